Saving hourly step data today means the caller has to know whether the hour is already stored. `insertSportStepNumberEntity` and `updateSportStepNumberEntity` are separate calls, and nothing in the manager chooses between them. Sync code that receives a batch of hours from the watch must check each hour itself, one entity at a time. If it guesses wrong, it either inserts a second row for an hour or updates a row that does not exist.

The manager should be able to store one entity, or a whole list, whether or not those hours are already present. It should also report how many rows were newly created.

The manager is a thin pass-through to `DatabaseSportStepsHandler`. `insertSportStepNumberEntity` forwards to `mDatabaseHandler.insert` and `updateSportStepNumberEntity` forwards to `mDatabaseHandler.update`. `hasSportStepNumberEntity` exposes the handler's existence check. All three exist, but only as separate operations, so the decision "is this hour new?" sits with every caller.

In the tests, a row inserted for timestamp 9 with one step count is reported as present when asked about timestamp 9 with a different count. The existence check therefore probably keys on the hour's timestamp rather than the whole entity. That is exactly the key an insert-or-update decision needs.

Step data arrives per hour, and the same hour is re-sent as the count grows. Today a sync loop has to call `hasSportStepNumberEntity` and then branch for every entity. If it skips the check and always inserts, an hour that is already stored probably ends up duplicated or rejected by the table, depending on how the handler defines it. If it always updates, a new hour is probably silently lost.

I want one method that takes a single `SportStepEachHourEntity`, asks the handler whether it exists, and calls `update` or `insert` accordingly. It returns true when it inserted and false when it updated. A second method takes a `List<SportStepEachHourEntity>`, saves each entry through the single-entity method in list order, and returns the number of inserts. Taking `List` rather than `ArrayList` lets callers pass any list, which needs a `java.util.List` import next to the existing `ArrayList` one.

Both methods go straight to `mDatabaseHandler` and make the same assumption as the rest of the class: `setContext` and `open` have already run. I add no checks of my own for that, so the new methods fail in the same way insert and update already do.

I am not putting these methods on `ISportStepsDbManager`. That interface belongs elsewhere and may have other implementations, so they stay public methods on the singleton without `@Override`. This mirrors how `setContext` is already a class-only method.

I am also not changing `insertSportStepNumberEntity` to upsert silently. Callers and tests that use it today must keep getting a plain insert. The existing insert, update, query and close methods stay exactly as they are.

Some edge cases matter. A list that contains the same hour twice works because the existence check runs against the database for each entry. Saving entities for timestamps 9, 100 and 9 into an empty table inserts 9, inserts 100, then finds 9 and updates it, so the batch returns 2 and the stored hour 9 carries the last count. An empty list stores nothing, logs a save count of 0 and returns 0.

Under the present code, the caller's only option for an already stored hour 100 is to remember to call update. With the new single save, the call updates that row and returns false. For an hour not yet stored it inserts and returns true. The batch logs the list size and insert count with the same `localDb->` prefix that `querySportStepNumberEntities` uses.

The class header comment lists which operations need a handler in place. I extend it to mention the save methods and how they choose between insert and update.

A test should pin down several things. Saving a new hour returns true and it is then found by `hasSportStepNumberEntity`. Saving the same hour again returns false and leaves `getAllSportStepNumberEntities` at one row. A batch with a repeated hour returns the number of distinct new hours.

@@ -2,7 +2,8 @@
  * Singleton that passes each step storage call to one DatabaseSportStepsHandler. Unlike the
  * calorie manager, open can build the handler itself and setContext replaces an existing one. Both
  * routes need mContext, so setContext has to run before the first open. Insert, update, query and
- * close all need a handler to be in place already.
+ * close all need a handler to be in place already. The save methods need one too; they choose
+ * insert or update per entity by first asking the handler whether a row for it already exists.
  */
 package cn.beldaren.watch.sdk.manager.health.sportstepnumber.db;
 
@@ -13,6 +14,7 @@
 import cn.beldaren.watch.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SportStepsDbManager implements ISportStepsDbManager {
 
@@ -52,6 +54,21 @@
     @Override
     public void insertSportStepNumberEntity(SportStepEachHourEntity stepNumberEntity){
         mDatabaseHandler.insert(stepNumberEntity);
+    }
+
+    /**
+     * Stores the entity whether or not a row for it exists yet. If the handler already has a
+     * matching row it is updated, otherwise the entity is inserted.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean saveSportStepNumberEntity(SportStepEachHourEntity stepNumberEntity) {
+        if (mDatabaseHandler.hasSportStepNumberEntity(stepNumberEntity)) {
+            mDatabaseHandler.update(stepNumberEntity);
+            return false;
+        }
+        mDatabaseHandler.insert(stepNumberEntity);
+        return true;
     }
 
     /**
@@ -105,4 +122,21 @@
         mDatabaseHandler.update(stepNumberEntity);
     }
 
+    /**
+     * Saves each entity in list order through saveSportStepNumberEntity, so an entity that
+     * appears twice in the list is inserted once and then updated.
+     *
+     * @return how many of the entities were inserted as new rows
+     */
+    public int saveSportStepNumberEntities(List<SportStepEachHourEntity> stepNumberEntities) {
+        int inserted = 0;
+        for (SportStepEachHourEntity stepNumberEntity : stepNumberEntities) {
+            if (saveSportStepNumberEntity(stepNumberEntity)) {
+                inserted++;
+            }
+        }
+        LogUtil.d("localDb->saved:" + stepNumberEntities.size() + " inserted:" + inserted);
+        return inserted;
+    }
+
 }
